Joining a group room always sends an empty password, so rooms that are protected by a password cannot be joined through this task. Callers should be able to supply a room password when they have one. Existing callers that join open rooms must keep working unchanged.

Today the join goes through ImDataUtils.joinRoom with the arguments context, user, the account username, roomJid, the literal "", connection and joinFlag. The empty string sits where a room password would go, so it is most likely the password that joinRoom hands on to MultiUserChat. The task has no way to carry anything else. A room that requires a password makes joinRoom fail or return null. The null case becomes a bare Exception, and execute returns a result with no SUCCESS status. Whoever drives the task gets no chance to supply the secret.

I want the password to be an optional input to the task. The simplest way that keeps every current call site compiling is a second constructor that takes a password just before the callback. The existing six-argument constructor then delegates to it with "". The call from the add-request listener and the one from the friend-info screen both use the six-argument form, so they keep sending exactly the empty string they send today. I prefer this to a setter: the task is built once and run immediately, a setter could be forgotten, and it would leave the value mutable between executions. The field sits next to the other constructor inputs and is documented there.

A null password is normalised to "". This keeps joinRoom seeing the same value it sees now and avoids pushing null into the XMPP layer. Nothing else in execute changes. The joined logic, the joinFlag handling, syncRoomList and the broadcasts stay as they are. The only visible difference for a caller is the new constructor.

As an example, new JoinRoomTask(ctx, app, conn, "room1@conf", 7L, cb) passes "" to joinRoom before and after the change. new JoinRoomTask(ctx, app, conn, "room1@conf", 7L, "secret", cb) passes "secret". Passing null in that slot passes "". A test should check that the six-argument constructor still hands "" to joinRoom, and that the seven-argument one forwards the given password unchanged.

@@ -47,8 +47,16 @@
      */
     private boolean joined = false;
 
+    /** Password handed to joinRoom; empty for rooms that are not protected. */
+    private String password;
+
     public JoinRoomTask(Context context, MyApplication app, XMPPConnection connection,
                         String roomJid, long accountId, TaskCallback callback) {
+        this(context, app, connection, roomJid, accountId, "", callback);
+    }
+
+    public JoinRoomTask(Context context, MyApplication app, XMPPConnection connection,
+                        String roomJid, long accountId, String password, TaskCallback callback) {
         super(callback);
 
         this.context = context;
@@ -56,6 +64,7 @@
         this.connection = connection;
         this.roomJid = roomJid;
         this.accountId = accountId;
+        this.password = password == null ? "" : password;
     }
 
     @Override
@@ -93,7 +102,7 @@
                 MultiUserChat multiUserChat =
                         ImDataUtils.joinRoom(context,
                                 user, UserAccount.getInstance(context).getUsername(),
-                                roomJid, "", connection, joinFlag);
+                                roomJid, password, connection, joinFlag);
                 if(multiUserChat == null) {
                     throw new Exception();
                 }
